With Apply To set to Everyone, every avatar wears the single PNG picked in the Cape setting, so a folder full of capes still produces a crowd in identical ones. Add an opt-in choice, off by default, that gives each other avatar a cape of its own from the available files, while the local player keeps the selected one. An avatar's cape must not flicker or change between frames. Behaviour with the choice off stays as it is.

The texture lookup in applyCape takes only capeSetting.selected, so the avatar being drawn has no say in which cape it gets. The avatar is used earlier, in isTargeted, and that answers only yes or no. With Apply To on Everyone the same name goes to CapeManager for each avatar, and the other names in the Cape setting's list have no effect. The need is a step that turns an avatar into a cape name before the lookup.

I add a boolean setting called Vary Others, after the Elytra one and off by default. A third Apply To value would be the obvious alternative, but that setting says who is given a cape, while this is about which cape they get. Keeping them apart leaves Self and Everyone with their present meaning. It also means the new setting does nothing under Self, because only the local player passes isTargeted there and that player always keeps the selected cape.

The choice has to be stable, since applyCape works on a render state and probably runs every frame. A random pick would flicker unless it were remembered per avatar, and that memory would then need clearing. Deriving the index from the avatar's UUID hash needs no stored state. The hash can be negative, so I use Kotlin's mod, which gives a non-negative result for a positive size, where the % operator could give a negative index. Two avatars can still land on the same file, which is unavoidable when there are more avatars than capes.

Suppose the options are None, blue, green and red, with blue selected and Everyone chosen. Today an avatar whose UUID hashes to 7 and another whose UUID hashes to -7 both get blue. With Vary Others on, None is dropped, leaving three names: 7 mod 3 is 1, so the first gets green, and -7 mod 3 is 2, so the second gets red. The local player still gets blue, and with the setting off all three get blue as before.

None needs a decision. It is a choice the player makes for the selected cape, not a file, so it must never be dealt out to others. If it is selected while Vary Others is on, the local player follows that selection and the others still receive files. If no files exist the filtered list is empty, and falling back to the selected name avoids a mod by zero. The early return on a missing texture still applies to whichever name was picked, so its comment should stop speaking only of the selected name. Adding or removing files can reshuffle who wears what after the list is reloaded, which I accept for a cosmetic option.

The UUID comparison inside isTargeted is now needed twice, so I move it into its own helper; with no local player it still matches nobody. A test should pin down that the setting off gives everyone the selected name, that the same UUID and list always give the same name, that a negative hash works, that None is never assigned to another avatar while files exist, and that the local player's cape is unaffected.

@@ -1,5 +1,7 @@
 /*
  * Draws a cape from a PNG chosen in the Cape setting on the local player or on every avatar.
+ * With Vary Others on, avatars other than the local player each get a cape picked from the
+ * available files by their UUID instead of the chosen one.
  * Enabling the module clears CapeManager's textures and reloads the list of cape names. If "None"
  * is the only choice, it tells the player where to put a file. applyCape edits an
  * AvatarRenderState by replacing its PlayerSkin with one that uses the chosen texture.
@@ -19,6 +21,7 @@
     val applyToSetting = enumSetting("Apply To", listOf("Self", "Everyone"), 0, "Who is given the cape")
     val replaceRealSetting = boolSetting("Replace Real", "Override a cape the player already has", true)
     val elytraSetting = boolSetting("Elytra", "Use the same texture for the elytra", false)
+    val varyOthersSetting = boolSetting("Vary Others", "With Everyone, give each other player their own cape from the folder", false)
 
     override fun onEnable() {
         refreshCapes()
@@ -39,8 +42,8 @@
         val skin = state.skin
         // With Replace Real off, an avatar that already has a cape keeps it.
         if (!replaceRealSetting.value && skin.cape() != null) return
-        // If no texture is returned for the selected name, the render state is left untouched.
-        val texture = CapeManager.getCapeTexture(capeSetting.selected) ?: return
+        // If no texture is returned for the avatar's cape name, the render state is left untouched.
+        val texture = CapeManager.getCapeTexture(capeNameFor(avatar)) ?: return
         // Body, model and secure flag are copied from the old skin, and only the cape and, if
         // chosen, the elytra change.
         state.skin = PlayerSkin(skin.body(), texture, if (elytraSetting.value) texture else skin.elytra(), skin.model(), skin.secure())
@@ -49,7 +52,23 @@
 
     private fun isTargeted(avatar: Avatar): Boolean {
         if (applyToSetting.selected == "Everyone") return true
-        // With no local player, the Self mode matches nobody.
+        return isLocalPlayer(avatar)
+    }
+
+    private fun capeNameFor(avatar: Avatar): String {
+        val selected = capeSetting.selected
+        // The local player always wears the selected cape.
+        if (!varyOthersSetting.value || isLocalPlayer(avatar)) return selected
+        // "None" is not a file, so it is never handed out to other avatars.
+        val names = capeSetting.options.filter { it != "None" }
+        if (names.isEmpty()) return selected
+        // The UUID keeps the pick the same from frame to frame. mod, unlike %, never gives a
+        // negative index for a negative hash.
+        return names[avatar.getUUID().hashCode().mod(names.size)]
+    }
+
+    private fun isLocalPlayer(avatar: Avatar): Boolean {
+        // With no local player, nobody matches, so the Self mode targets no avatar.
         val player = mc.player ?: return false
         return avatar.getUUID() == player.getUUID()
     }
